Text typed into the report form is lost as soon as the user leaves the screen. Tapping back by accident, or going off to check a detail, means writing the whole report again. An unsent report should still be there when the user reopens the form for the same report and reason, with a short message saying it was restored. It must never turn up under a different report or reason, must not come back once it has been submitted successfully or the user has emptied the field, and should not stay on the device if left untouched for more than a week.

The back button in onClick goes straight to finish(), and nothing in that path looks at what is in et_content. The only place the typed text goes is the reportSubmit call, so until the user taps submit the text lives in the EditText and nowhere else. Once the activity finishes, the next launch starts with a new field and an empty form.

For a form whose whole purpose is free text, that is the expensive thing to lose. The extras are cheap, because the reason list supplies them again on the next launch. ReportListActivity starts this screen with an ordinary intent, so going back to the list and choosing the same reason gives a completely new instance that knows nothing of the previous one.

One alternative is to ask for confirmation before leaving. It stops an accidental back tap, but it puts an extra step in front of everyone who does mean to leave, and it does nothing for a user who switches to another app and has the process killed and the task dropped. Keeping the text solves both without asking anything, so I go with a stored draft.

SharedPreferences fits the storage. The data is a short string and a timestamp per report, the platform already provides the class, and a private file keeps the text inside the app. It needs no new dependency and no change to ReportModel or to whoever launches the screen. I give the drafts their own file so that the expiry sweep can go over every entry without touching other settings.

The draft has to be tied to the right report. I build the key from reportId, id and type, which are the three identifiers sent along with the text. With reportId "12", id "345" and type "3" the key is "12|345|3", and the text sits under "text_12|345|3". Choosing a reason with type "4" for the same item gives a different key and an empty form. I considered keying on the item alone so that a draft follows the user across reasons, but text written for one reason may be wrong for another, and the strict key is the safer reading.

A missing extra leaves its field null, and string concatenation turns that into the word null within the key. That is harmless as long as the other identifiers differ. Launches that omit all three would share one slot, but such a launch could not submit a meaningful report anyway, so I add no special case for it.

Saving belongs in onPause. It runs when the user presses back, when finish() is called and when another app comes forward, and it runs before the previous screen resumes. If I saved in onStop, a quick return to the list and a second tap on the same reason could create the new instance before the old one had written its text. The editor's apply() updates the in-memory values at once, so the new instance reads what the old one has just stored.

Take the text "spam links" typed under the key above. Today a back tap calls finish() and the next launch shows nothing. With the new code onPause stores "spam links" together with the current time, and the next launch puts it back, moves the cursor to the end and shows a toast. If the user had cleared the field or left only spaces, saveDraft removes the entry instead, so emptying the form is also the natural way to throw a draft away.

Restoring has to come after initViews(), because the text watcher must already be attached for the character count to follow the restored text. It also has to happen only when savedInstanceState is null. On a rotation the platform gives the EditText its own saved text after onCreate, so reading the draft there would be redundant and would show the restored message on every turn of the device.

Submission is the subtle part. After a "0" reply the dialog appears while the text is still in the field, and confirming it finishes the activity, which runs onPause again. A plain save at that point would write the report that has just been sent back as a draft. So I remember the submitted text, and saveDraft treats a match as nothing left to keep. Comparing text is better than a simple boolean, because closing the dialog leaves the form open, and anything the user changes afterwards really is unsent.

The reply may also arrive after the user has left the screen. By then onPause has already stored the text, so the success branch has to remove the stored entry itself. It does so only if the stored text equals what was sent. If the user sent "spam links", then extended it to "spam links again" and left before the reply, the longer version stays. That is why reportDetail takes the text into a final local once, so that the value sent and the value compared are the same string. Any code other than "0" leaves the draft alone, since that report has not been accepted.

The remembered text also has to survive recreation. Without that, a rotation after a successful submission would bring back the EditText contents with no memory of the submission, and the next onPause would store it as a draft. Putting it in the instance state closes that gap. One narrow case remains: if the activity is recreated while a request is still running, the reply goes to the old instance, so the new one may keep the text as a draft. Showing text that was already sent is a milder fault than losing text that was not, and I accept it.

Drafts should not pile up, and complaint text is not something to leave on a device for ever. Each draft carries its save time, and opening the form for a fresh report first drops every draft older than seven days, which is 604800000 milliseconds. The comparison is strict, so a draft exactly that old is kept and one a millisecond older goes. The sweep runs when the form opens, so an expired entry can sit in the file until then but is never shown. Drafts are not separated by account. If several people sign in on one device, it still has to be checked whether sign-out should clear this file.

Tests should pin down the round trip for one key, an empty form for the same item with another type, removal after blank text, and removal after a "0" reply both while the form is open and after it has been left. A reply with another code must keep the draft. I would also cover a rotation after success followed by leaving, and the two sides of the seven-day boundary. The values passed to reportSubmit stay in the same order with the same content, so the request itself is not affected, and the intent from the reason list needs nothing new.

@@ -3,10 +3,13 @@
  * typename, id and content extras. onCreate reads the extras and shows typename as the report
  * type. A text watcher keeps a live character count. Submit sends reportId, id, type and the typed
  * text through ReportModel; a "0" reply shows a SubmitDialog whose confirm button closes the
- * screen, and any other reply shows the server message as a toast.
+ * screen, and any other reply shows the server message as a toast. Text that has not been submitted
+ * is stored as a draft when the screen is left and put back when the same report is opened again;
+ * drafts are dropped after a successful submit or after seven days.
  */
 package com.ralvero.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +35,15 @@
  */
 
 public class ReportDetailActivity extends IBaseActivity implements View.OnClickListener{
+    /**
+     * Preference file that holds only drafts: one text and one save time per report.
+     */
+    private static final String DRAFT_FILE = "report_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private static final String STATE_SUBMITTED = "submittedText";
+
     @BindView(R.id.title_back)
     TextView tv_back;
     @BindView(R.id.titleba_global)
@@ -57,6 +71,13 @@
     private String content;
     private String entryId;
 
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    /**
+     * Text of the last successful submit, null before that; it is never kept as a draft.
+     */
+    private String submittedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +94,18 @@
         // Shows the reason name picked in the list as the report type.
         tv_type.setText(typeName);
 
+        draftPrefs = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftKey = reportId + "|" + id + "|" + type;
+
         initViews();
+
+        // After initViews, so that the text watcher counts the restored text. A recreated screen
+        // gets its text back from the saved instance state instead.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }else{
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED);
+        }
     }
     private void initViews(){
         tv_title.setText("举报页面");
@@ -106,6 +138,18 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedText);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_back:
@@ -117,6 +161,57 @@
                 }
         }
     }
+    private void restoreDraft(){
+        dropExpiredDrafts();
+        String draft = draftPrefs.getString(DRAFT_TEXT + draftKey, "");
+        if("".equals(draft)){
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+        ToastUtil.getInstance().show(this,"已恢复上次未提交的内容");
+    }
+
+    /**
+     * Blank text and text that was already submitted remove the stored draft instead.
+     */
+    private void saveDraft(){
+        String text = et_content.getText().toString();
+        if("".equals(text.trim()) || text.equals(submittedText)){
+            removeDraft(draftKey);
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String key){
+        draftPrefs.edit().remove(DRAFT_TEXT + key).remove(DRAFT_TIME + key).apply();
+    }
+
+    private void dropExpiredDrafts(){
+        long now = System.currentTimeMillis();
+        for(Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()){
+            if(entry.getKey().startsWith(DRAFT_TIME)
+                    && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS){
+                removeDraft(entry.getKey().substring(DRAFT_TIME.length()));
+            }
+        }
+    }
+
+    /**
+     * The reply can arrive after onPause has stored the text, so a stored copy is removed here too.
+     * A draft that was changed after the submit stays.
+     */
+    private void markSubmitted(String text){
+        submittedText = text;
+        if(text.equals(draftPrefs.getString(DRAFT_TEXT + draftKey, ""))){
+            removeDraft(draftKey);
+        }
+    }
+
     /**
      * Empty content returns false without a message, so tapping submit then does nothing visible.
      */
@@ -128,10 +223,12 @@
     }
 
     private void reportDetail(){
-        new ReportModel().reportSubmit(this, reportId, id, type, et_content.getText().toString(), new IReportSubmitView() {
+        final String text = et_content.getText().toString();
+        new ReportModel().reportSubmit(this, reportId, id, type, text, new IReportSubmitView() {
             @Override
             public void success(String code, String message) {
                 if("0".equals(code)){
+                    markSubmitted(text);
                     // The dialog's confirm callback finishes the activity; close does nothing and
                     // leaves the form open.
                     final SubmitDialog submitDialog = new SubmitDialog(ReportDetailActivity.this,"您已提交成功，谢谢您的反馈，我们将会尽快处理！","确定");
